The sample layouts for message IDs 4 and 11 only describe fixed-size values of one particular size: a custom value is always 3 bytes, and the fixed string of message 11 is always as long as SAMPLE. Anyone trying the samples with a custom value or string of another size has to alter the tables by hand. Let a caller choose both sizes when creating the layout object, and refuse any size that is not between 1 and 127. Creating it with no sizes must keep giving today's layouts.

The rows for message IDs 4 and 11 carry a third byte holding the size of a fixed value. In PACKET_INFO_MSG_ID_4 that is (byte) 3 for the custom value. In PACKET_INFO_MSG_ID_11 it is (byte) 3 again for the custom param and the byte count of SAMPLE for the string param. All three are written into field initialisers, so every instance describes exactly the same payload, and the private fields offer no supported way to ask for another one.

That is awkward because the size belongs to the data being sent, not to the message ID. A string param that is WEARABLE takes 8 bytes in UTF-8, yet the row for message 11 says 6. A 4-byte custom value in message 4 meets a row that says 3. A reader that trusts the row would probably cut the value short and take up the following bytes at the wrong offset. The neighbouring rows for messages 3 and 5 give only a type code, with no size of their own, so they have nothing to configure.

I want the two sizes to be constructor arguments. The program creates its layouts with new MyPacketInfo() and hands them to SAMessageData.createFromByteArray, so the no-argument form has to stay. Once I declare a constructor with arguments, Java no longer supplies the implicit one, so I write it out and have it delegate with 3 and "SAMPLE".getBytes().length. Keeping that expression rather than a literal 6 means the default is still worked out exactly as it is today.

The alternative would be setters or extra arguments on getPacketInfo. The latter overrides an interface method taking only msgID, so a new argument there would not reach anyone who calls through PacketInfo. Setters would let a table change between two lookups on the same object. Constructor arguments settle the sizes before the first lookup, and the two fields can become final, so the compiler checks that both are assigned. One custom size serves messages 4 and 11 together, because both rows use the same 3 today and probably describe the same sample type.

The range needs care, because the row stores the size in a signed byte. A bare cast would turn 300 into 44 and 200 into -56, both silently wrong. I could allow up to 255 if the reading side treats the byte as unsigned, but that still has to be checked, so I stop at Byte.MAX_VALUE. Zero and negative sizes are refused too: a fixed value of no bytes describes nothing, and a zero there might be read as no size given. An IllegalArgumentException that names the offending size is clearer than a garbled message later.

With new MyPacketInfo(), the message 4 value row stays VALUE, TYPE_CUSTOM, 3, and the message 11 string row still ends in 6 under an ASCII-compatible default charset. With new MyPacketInfo(4, 8), which does not compile at present, the message 4 row ends in 4, the custom row of message 11 also ends in 4, and its string row ends in 8. Neither the order of the rows nor their type codes move.

The sizes count bytes, not characters, and the parameter comments should say so, since a two-character string with an accented letter takes three bytes in UTF-8. The comment above the message 11 table talks about a cast and about SAMPLE being the stored size, which stops being true, so it has to describe the new source of the sizes. The class comment should also say where these bytes come from.

A test should pin the default rows for messages 4 and 11 and then the same rows for a pair of unequal sizes such as 4 and 8, which would catch the two arguments being swapped. It should also accept 1 and 127 and expect the exception for 0, -1 and 128, in each argument position separately.

@@ -3,7 +3,8 @@
  * byte[][] per message ID from 1 to 13, chosen by getPacketInfo. Each row starts with a PacketInfo
  * kind tag. The MSG_ID row holds the ID itself, and NUMBER_OF_PARAM rows stand alone. Value and
  * param rows add a TYPE_ code and, in some rows, a third byte that is either a fixed size or a
- * PARAM_LENGTH_ width.
+ * PARAM_LENGTH_ width. The fixed sizes in the tables for IDs 4 and 11 are chosen when the object is
+ * created; without a choice they are the sizes that the examples use.
  */
 package com.samsung.wearable.hostmanager.message.sample;
 
@@ -17,7 +18,10 @@
 
 	private byte[][] PACKET_INFO_MSG_ID_3 = { { MSG_ID, 3 }, { VALUE, TYPE_INT }, { VALUE, TYPE_BOOLEAN } };
 
-	private byte[][] PACKET_INFO_MSG_ID_4 = { { MSG_ID, 4 }, { VALUE, TYPE_CUSTOM, (byte) 3 } };
+	/**
+	 * Built in the constructor, which supplies the size of the custom value.
+	 */
+	private final byte[][] PACKET_INFO_MSG_ID_4;
 
 	private byte[][] PACKET_INFO_MSG_ID_5 = { { MSG_ID, 5 }, { PARAM_WITH_FIXED_VALUE, TYPE_BOOLEAN } };
 
@@ -34,11 +38,10 @@
 			{ PARAM_WITH_ARRAY_VALUE, TYPE_STRING }, { PARAM_WITH_ARRAY_VALUE, TYPE_STRING }, };
 
 	/**
-	 * The cast stores the byte count of SAMPLE, 6, as the fixed size for the string param 0x04
-	 * that the example adds.
+	 * Built in the constructor, which supplies the sizes of the custom param and of the string
+	 * param 0x04 that the example adds.
 	 */
-	private byte[][] PACKET_INFO_MSG_ID_11 = { { MSG_ID, 11 }, { NUMBER_OF_PARAM }, { PARAM_WITH_ARRAY_VALUE, TYPE_STRING },
-			{ PARAM_WITH_FIXED_VALUE, TYPE_CUSTOM, (byte) 3 },  { PARAM_WITH_FIXED_VALUE, TYPE_STRING, (byte) "SAMPLE".getBytes().length } };
+	private final byte[][] PACKET_INFO_MSG_ID_11;
 
 	private byte[][] PACKET_INFO_MSG_ID_12 = { { MSG_ID, 12 }, { PARAM_WITH_VARIABLE_VALUE, TYPE_STRING, PARAM_LENGTH_SHORT } };
 
@@ -46,6 +49,41 @@
 	 * Both params take byte-wide lengths, so each value's length must fit in one byte.
 	 */
 	private byte[][] PACKET_INFO_MSG_ID_13 = { { MSG_ID, 13 }, { PARAM_WITH_VARIABLE_VALUE, TYPE_STRING, PARAM_LENGTH_BYTE }, { PARAM_WITH_VARIABLE_VALUE, TYPE_CUSTOM, PARAM_LENGTH_BYTE } };
+
+	/**
+	 * Uses the sizes of the examples: 3 bytes for a custom value and the byte count of SAMPLE for
+	 * the fixed-size string.
+	 */
+	public MyPacketInfo() {
+		this(3, "SAMPLE".getBytes().length);
+	}
+
+	/**
+	 * @param customSize
+	 *            size in bytes of the fixed-size custom values in message IDs 4 and 11
+	 * @param stringSize
+	 *            size in bytes, not characters, of the fixed-size string param in message ID 11
+	 * @throws IllegalArgumentException
+	 *             if a size is not between 1 and 127
+	 */
+	public MyPacketInfo(int customSize, int stringSize) {
+
+		byte customSizeByte = toSizeByte(customSize);
+		byte stringSizeByte = toSizeByte(stringSize);
+
+		PACKET_INFO_MSG_ID_4 = new byte[][] { { MSG_ID, 4 }, { VALUE, TYPE_CUSTOM, customSizeByte } };
+
+		PACKET_INFO_MSG_ID_11 = new byte[][] { { MSG_ID, 11 }, { NUMBER_OF_PARAM }, { PARAM_WITH_ARRAY_VALUE, TYPE_STRING },
+				{ PARAM_WITH_FIXED_VALUE, TYPE_CUSTOM, customSizeByte }, { PARAM_WITH_FIXED_VALUE, TYPE_STRING, stringSizeByte } };
+	}
+
+	// A row keeps its size in one signed byte, so a larger size would be stored as a wrong one.
+	private static byte toSizeByte(int size) {
+		if (size < 1 || size > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Fixed size must be between 1 and " + Byte.MAX_VALUE + ": " + size);
+		}
+		return (byte) size;
+	}
 
 	@Override
 	public byte[][] getPacketInfo(byte msgID) {
